Let users narrow the chat list by typing part of the other participant's name. The adapter already inherits the platform's standard filter, but that filter compares the chat object's own text, not the name in the row, and rows would still be drawn from the unfiltered list.

Filtering through the standard list filter should keep only chats whose other participant's name contains the typed text, ignoring case and surrounding spaces. Blank text shows everything. Counts, items and positions must match the rows shown, list updates must respect the active filter, and the list passed in must stay untouched.

ChatAdapter extends ArrayAdapter, so it is already Filterable: anyone can call getFilter() on it and get the platform's stock filter. Nothing in this class prepares for that. The constructor hands the same list to super and to the chats field, and the rows are filled from chats.get(position). The two agree only as long as ArrayAdapter keeps using the list it was given.

The stock filter breaks that agreement. When it publishes a result, ArrayAdapter swaps its internal list for a new one holding the matches, and its count and items follow that new list. The chats field still points at the full list. The row contents and the adapter's own idea of its items then come from different places, and position means one thing to the list view and another to getView.

The second problem is what gets matched. The stock filter compares the typed text with the toString() of each element, by word prefix. For a Chat that is probably not the name anyone reads on screen. The row shows user.getFullName() for whichever participant is not the current user, so that is the text a person expects to search by.

Take three chats whose other participants are called "Garden Seller", "Book Seller" and "Garden Centre". Suppose the stock filter keeps only the second chat. The count becomes 1, the list view asks for position 0, and chats.get(0) yields the first chat, so the single row says "Garden Seller". With the new behaviour, typing "book" leaves chats holding just the second chat, getCount() returns 1, and position 0 shows "Book Seller". Typing " GARDEN " is trimmed and lowercased to "garden" and gives two rows, the first and third chats in their existing order.

I considered leaving the stock filter in place and merely reading rows through getItem(). That would cure the mismatch between count and content, but it would still search the wrong text. Overriding toString() on the chat is no better: it pushes a display concern into the model, and the answer depends on who the current user is. The matching belongs here, because this class already decides which participant a row represents.

So I keep two references. allChats is always the list the caller passed, and chats becomes the list of rows on show. With no query they are the very same object, which matters: a caller that adds to its list sees the size and contents change exactly as it does now. Only while a query is active does chats point at a separate ArrayList of matches. Keeping the name chats for the shown rows also means the row code goes on indexing the right list.

The choice of participant has to be the same for drawing and for matching, or a search could find a chat by the current user's own name. I therefore move that decision into getOtherUser(), with the same CurrentUser.equals test on user1, and both getView and the matching call it. Every chat includes the current user, so matching on both participants would make a search for one's own name return everything, which is useless.

The platform runs performFiltering on a worker thread. Walking the caller's list there is risky, since the owner of that list probably changes it on the main thread, and a change in mid-iteration can throw. Instead performFiltering returns an empty result and publishResults, which is delivered on the thread that created the filter, normally the main one, stores the query and refreshes. The cost is a linear pass over names on that thread, which is small for a chat list. I also create the filter only when getFilter() is first called, as a Filter needs a looper on its creating thread and constructing the adapter does not require one today.

The matching itself sits in notifyDataSetChanged(). That covers both triggers with one piece of code: a new query, and a caller who has altered the list and announces it. If a fourth chat with "Book Centre" arrives while "book" is active, the usual notification rebuilds the matches and the new row appears. ArrayAdapter's own add and remove methods keep working on the passed list, because the stock filter never runs and so never replaces it.

getCount(), getItem() and getPosition() all have to answer from chats, otherwise the superclass would report the full list while the rows are narrowed. I let getItem() return Chat, which stays compatible with any code that treats the result as Object. publishResults also writes getCount() into the result's count, since the platform passes that number on to a filter listener after publishing. Left at its default of zero, it would tell a listener that nothing matched.

A missing full name is legal today, as setText simply shows nothing, so the matching skips a null name rather than failing on it. Such a chat is hidden during a search and returns when the text is cleared. A null or blank constraint becomes an empty query and restores the passed list itself. FragmentChatList builds the adapter with its own chats list and needs nothing new for the unfiltered case. If its click handling indexes that list directly, which still has to be checked, it should use getItem() before a search box is connected.

Tests should pin down the case-insensitive and trimmed match, the match on the other participant whether the current user is user1 or user2, and the order of the results. They should also check that clearing the query brings back additions made to the passed list in the meantime, that a notification during a search re-applies it, that the passed list keeps its size throughout, and that the listener receives the number of rows actually shown.

@@ -3,7 +3,8 @@
  * of the last message and how long ago the chat was updated. When getView receives a recycled row,
  * it reuses that row and its tagged holder. Otherwise it inflates the item layout and tags a new
  * holder. It then fills the views from the chat at that position. The list passed to the
- * constructor is both the one handed to ArrayAdapter and the one read here.
+ * constructor is both the one handed to ArrayAdapter and the source of the rows shown here.
+ * Filtering by the other participant's name narrows the rows without changing that list.
  */
 package ui.adapter;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import application.AppUtils;
 
 import com.jalrolia.jalrolia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Chat;
 import model.CurrentUser;
@@ -26,13 +30,18 @@
 
 public class ChatAdapter extends ArrayAdapter {
     private Context context;
+    private List<Chat> allChats;
+    // The rows on show: allChats itself, or only the matches while a name query is active.
     private List<Chat> chats;
+    private String nameQuery = "";
+    private Filter nameFilter;
     private int itemLayoutId;
 
     public ChatAdapter(Context context, int resourceId,
                        List<Chat> chats) {
         super(context, resourceId, chats);
         this.context = context;
+        this.allChats = chats;
         this.chats = chats;
         this.itemLayoutId = resourceId;
     }
@@ -56,13 +65,7 @@
             holder = (ChatAdapter$ViewHolder) convertView.getTag();
         }
 
-        // Shows the participant who is not the current user: when CurrentUser.equals matches user1
-        // the row shows user2, and otherwise it shows user1.
-        if(CurrentUser.equals(chats.get(position).getUser1())){
-            user = chats.get(position).getUser2();
-        } else {
-            user = chats.get(position).getUser1();
-        }
+        user = getOtherUser(chats.get(position));
 
         holder.mUserNameTextView.setText(user.getFullName());
 
@@ -108,4 +111,69 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return chats.size();
+    }
+
+    @Override
+    public Chat getItem(int position) {
+        return chats.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return chats.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Picks the rows again before refreshing, so changes to the passed list respect the query.
+    @Override
+    public void notifyDataSetChanged() {
+        chats = allChats;
+        if (!nameQuery.isEmpty()) {
+            chats = new ArrayList<Chat>();
+            for (Chat chat : allChats) {
+                String name = getOtherUser(chat).getFullName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    chats.add(chat);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the participant who is not the current user: user2 when CurrentUser.equals matches
+    // user1, and otherwise user1.
+    private User getOtherUser(Chat chat) {
+        if(CurrentUser.equals(chat.getUser1())){
+            return chat.getUser2();
+        }
+        return chat.getUser1();
+    }
+
+    // Matches in publishResults, because performFiltering runs on a worker thread while the
+    // passed list may be changing.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
